The composable dispatch treats every variant number it does not recognise as the sized ghost button. A variant that is added or misnumbered without its own branch would draw the wrong control, or fail on a cast that points at the button rather than at the missing branch. An unrecognised variant should be reported clearly, with enough detail to trace it. The existing variants must behave as they do today.

The last branch of `invoke` is a `default`, and its body is really the body of variant 3: it casts `$arg2` to `Function0`, `$arg1` to `String` and `$arg4` to `ButtonIcon`, then calls `Buttons.SizedGhostButton`. Its own comment says that among the constructors only the text-and-icon one leads there. So nothing goes wrong with the variants that exist now. The fault is latent: the branch claims every number without a case, although its casts are right for just one of them.

Two inputs show the difference. With `$tmp3_rcvr` at 3, a text, a click handler and an icon, the present branch draws the button and returns `Unit.INSTANCE`, and it must keep doing exactly that. With `$tmp3_rcvr` at 4, a `Function0` in `$arg2` and an instrument in `$arg1`, the present branch gets past the first cast and then throws a `ClassCastException` about `String`, which sends the reader to the button. Worse, if variant 4 happens to hold a text, a `Function0` and a `ButtonIcon`, every cast succeeds and a ghost button appears with no error at all. Under the new lines both forms of variant 4 end in an `IllegalStateException` that names the number 4.

I give variant 3 its own case with the body untouched, and leave `default` to do nothing but throw. Returning `Unit.INSTANCE` quietly from `default` would be the softer choice, but then the control would simply be missing from the screen, which is as hard to trace as the wrong control. The slots are typed `Object`, so the compiler cannot catch a number that disagrees with its casts, and a runtime failure is the earliest signal this dispatch can give.

The number alone is thin evidence, because `invoke` runs apart from construction and the stack trace probably does not show which constructor was used. The types held in `$arg1`, `$arg2` and `$arg4` come close to identifying it, so the message lists them. I print class names rather than the values, since calling `toString` on a view model or a callback could be noisy. A slot may hold null, so the small helper that produces the name has to answer "null" instead of failing while the real error is being built. I leave out `$arg0` because every constructor stores the modifier there and it distinguishes nothing. The numbers also deserve a description on `$tmp3_rcvr` itself, so that whoever adds one learns there that it needs a case.

A test should pin down that the text-and-icon constructor still reaches `SizedGhostButton` with the same arguments and still returns `Unit.INSTANCE`. No constructor produces an unknown number, so checking the rejection would need reflection on the field; if that is done, it should check for the variant number in the message and include a null slot.

@@ -32,6 +32,11 @@
 import components.ValueUnitStyle;
 
 public final class RecipeComposableLambda implements Function2 {
+   /**
+    * Selects the composable to call, and with it the types the slots hold: 0 is the instrument
+    * card, 1 the recipes screen entry, 2 the value-with-unit display and 3 the sized ghost button.
+    * Every number a constructor sets needs its own case in invoke, which rejects all others.
+    */
    private final int $tmp3_rcvr;
    /**
     * Every constructor stores the modifier here.
@@ -145,9 +150,7 @@
             ValueUnitComposablesKt.ValueUnitDisplay((String) this.$arg1, valueUnit, style, this.$arg0, flag, composer, changedFlags, changed1);
             return Unit.INSTANCE;
          }
-         // Any variant other than 0 to 2 lands here, and among the constructors only the
-         // text-and-icon one, variant 3, leads to it.
-         default: {
+         case 3: {
             Composer composer = (Composer) composerArg;
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
             Function0 onClick = (Function0) this.$arg2;
@@ -155,6 +158,20 @@
             Buttons.SizedGhostButton((String) this.$arg1, this.$arg0, this.$arg3, (ButtonIcon) this.$arg4, onClick, composer, changedFlags, changed1);
             return Unit.INSTANCE;
          }
+         // No constructor leads here. A variant without a case must not borrow another one's
+         // casts, so report it along with the slot types, which hint at the constructor used.
+         default:
+            throw new IllegalStateException("Unknown variant " + this.$tmp3_rcvr
+               + " with $arg1: " + slotType(this.$arg1)
+               + ", $arg2: " + slotType(this.$arg2)
+               + ", $arg4: " + slotType(this.$arg4));
       }
    }
+
+   /**
+    * Names the class of a slot's content for the error message. A slot may hold null.
+    */
+   private static String slotType(Object slot) {
+      return slot == null ? "null" : slot.getClass().getName();
+   }
 }
